A scan object holds a separate yes/no flag for each quality check, plus a text name for each, but nothing connects the two. Code that wants to report which checks failed has to pair them by hand. Let a scan object give the names of its failed checks directly, in a fixed order.

The class already has the vocabulary for failed checks: slow_bad, jerky_bad and textout_bad are public constants whose values equal their names. The matching state sits in the booleans SlowBad, JerkyBad and TextoutBad, which ProcessingImage fills by negating slow_good, jerky_good and textout_good. Nothing at the constants says how they relate to the flags, so any code that wants the failures as names has to write three ifs and choose the right constant each time. It is easy to pair a flag with the wrong constant there, and the compiler does not notice, since all three are plain strings.

I want the object that owns both halves to do the pairing, in getBadCheckNames. The list is built from the flags on each call rather than stored, because the flags are public fields assigned from outside; a stored list would go stale as soon as someone sets SlowBad directly. I considered one joined string, but then every reader has to split it again. I return ArrayList rather than the List interface because ProcessingImage already passes values from this object through a bundle, and an Android Bundle takes string lists as ArrayList<String>. The type argument is written out in full so that it does not depend on the language level of the build.

With SlowBad true, JerkyBad false and TextoutBad true, a caller today has just those three booleans to interpret. The new method gives slow_bad followed by textout_bad for the same object. With only JerkyBad true it gives a list holding jerky_bad alone. The order is always slow, jerky, textout, the same as the order of the constants, so text shown to a user does not shuffle between scans.

The edge case worth writing down is the empty list. It means that no flag is set, which is the case both when every check passes and when no check has run yet, so the method comment says so and nobody should read it as a pass by itself. The flags, the constants and their values stay as they are, so existing callers are unaffected. A test should pin down the empty list on a new object, each flag alone, all three together in order, and that changing a flag between two calls changes the second result but not the list already returned.

@@ -7,6 +7,7 @@
 package com.zalrevex.lantero.processing;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageObject {
 	private static final String TAG = ImageObject.class.getCanonicalName();
@@ -41,6 +42,9 @@
 	public String CheckScanResult_2 = "";
 	public String CheckScanResult_3 = "";
 		
+	/**
+	 * Names of the failed checks, one for each of the flags SlowBad, JerkyBad and TextoutBad.
+	 */
 	public static final String slow_bad = "slow_bad";
 	public static final String jerky_bad = "jerky_bad";
 	public static final String textout_bad = "textout_bad";
@@ -62,6 +66,22 @@
 		JerkyBad = false;
 		TextoutBad = false;
 		
+	}
+	
+	/**
+	 * Names of the checks whose Bad flag is set now, always in the order slow, jerky, textout.
+	 * The list is empty when no flag is set, which is also the case before the checks have run.
+	 */
+	public ArrayList<String> getBadCheckNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (SlowBad)
+			names.add(slow_bad);
+		if (JerkyBad)
+			names.add(jerky_bad);
+		if (TextoutBad)
+			names.add(textout_bad);
+		return names;
 	}
 	
 	private boolean isFileExists(String path, String fileName){
